The service can only send outgoing MIDI to every connected input port at once. When a user has several devices or several ports of one device connected, there is no way to address just one of them, for example to send a clock or note stream to one synth while another stays connected for other traffic. Callers need a way to send bytes to one specific connected input port, chosen by the same port wrapper they use to connect it. They also need to know whether anything was actually sent, because the port may not be connected.

Right now `sendToConnectedInputs` walks `connectedInputPorts.values()` and writes the same bytes to every `MidiInputPort` of every device. The only guard is the range check `data.length < offset + count`, which returns silently. There is no per-port or per-device variant, so a caller that has connected two outputs cannot route a stream to only one of them. The port wrapper already identifies a port precisely, by device info, type and index. Connecting and checking use that wrapper too: `connectInputPort` takes it, and `isPortConnected` finds the opened port by matching `getPortNumber()` against `getPortIndex()` in the device's list. Sending ignores that identity altogether.

I want a public `sendToInputPort(MidiPortWrapper, byte[], int, int)` that returns a boolean. It is true only when the matching opened port was found and `send` did not throw. It is false when the range does not fit the array, when the wrapper is not an input, when the port is not connected, or when `send` throws an `IOException`. The exception is still logged with `printStackTrace`, as everywhere else here. Returning a result rather than staying silent matters more for a targeted send than for the broadcast: the broadcast has nothing to report per port, but a caller addressing one port needs to know when it addressed nothing.

The lookup logic for "the opened input port matching this wrapper" already exists inline in the input branch of `isPortConnected`. I pull it into a private `findConnectedInputPort` that returns the `MidiInputPort` or null. `isPortConnected` then returns `findConnectedInputPort(port) != null` for the input case. The helper also returns null for a non-input wrapper, so `sendToInputPort` with an output wrapper simply fails. `isPortConnected` only calls it from the input case, so its result for inputs is unchanged: true exactly when a port with the same number is in the device's list. The output branch stays as it is, and so does the final `return false` for other types. This also drops the local variable `inputPorts` that shadowed the field of the same name, which was confusing.

I considered letting callers filter by device and reuse the broadcast loop, or adding a device-level send. But connecting, disconnecting and checking key on the wrapper, and `findPortById` hands callers wrappers. A wrapper-level send fits what callers already hold. I also considered extending `sendToConnectedInputs` with an optional wrapper argument. That would blur two behaviours, broadcast with no result and targeted with a result, in one method, so a separate method reads better.

The range check is now needed twice. I move it into a small static `fitsInArray` that returns `data.length >= offset + count`, the exact negation of the present condition, and `sendToConnectedInputs` calls it. The broadcast keeps its behaviour and its comment about offset 2, count 3 and a 4-byte array still holds: 5 is not at most 4, so nothing is sent.

Threading needs no new care. The per-device lists are `CopyOnWriteArrayList`s inside a `ConcurrentHashMap`, so iterating one from the sending thread while the opener thread adds a port is as safe as the broadcast loop already is. If `disconnectInputPort` removes the device entry concurrently, the lookup either sees the old list, and the send may hit a closed port and log an `IOException` returning false, or sees no list and returns false. The broadcast has the same race today.

An example: device A has input ports 0 and 1 opened, device B has port 0 opened, and the data is a 4-byte array with offset 0 and count 3. Today the broadcast writes three bytes to all three ports. With the new method and a wrapper for (A, input, 1), only A's port 1 receives them and the result is true. A wrapper for (A, input, 2) finds no port with number 2, nothing is sent and the result is false. The same wrapper with offset 2 and count 3 returns false before any lookup. The class header comment describes the sending behaviour, so I extend it to mention the single-port send.

A test should pin down four things. A connected input wrapper yields true and data reaches only that port. An unconnected index and an output wrapper yield false. An out-of-range slice yields false. `isPortConnected` still answers the same for input and output wrappers after the refactor.

@@ -5,8 +5,9 @@
  * a queue that a background HandlerThread works through: it opens each device at most once, then
  * opens the requested port and records it in maps keyed by MidiDeviceInfo. Every opened output
  * port is connected to the single framer built on the dispatcher, and sendToConnectedInputs writes
- * to every opened input port. onCreate must run before any connect call because it creates the
- * opener handler, and onDestroy stops that thread before it closes ports and then devices.
+ * to every opened input port, while sendToInputPort writes to one chosen port. onCreate must run
+ * before any connect call because it creates the opener handler, and onDestroy stops that thread
+ * before it closes ports and then devices.
  */
 package net.raltenix.midiconnector;
 
@@ -256,15 +257,7 @@
     public boolean isPortConnected(MidiPortWrapper port) {
         switch (port.getType()) {
             case MidiDeviceInfo.PortInfo.TYPE_INPUT:
-                List<MidiInputPort> inputPorts = connectedInputPorts.get(port.getDeviceInfo());
-                if (inputPorts != null) {
-                    for (MidiInputPort p : inputPorts) {
-                        if (p.getPortNumber() == port.getPortIndex()) {
-                            return true;
-                        }
-                    }
-                }
-                break;
+                return findConnectedInputPort(port) != null;
             case MidiDeviceInfo.PortInfo.TYPE_OUTPUT:
                 List<MidiOutputPort> outputPorts = connectedOutputPorts.get(port.getDeviceInfo());
                 if (outputPorts != null) {
@@ -389,7 +382,7 @@
      */
     public void sendToConnectedInputs(byte[] data, int offset, int count) {
         // With offset 2, count 3 and a 4-byte array, 5 > 4, so nothing is sent.
-        if (data.length < offset + count) {
+        if (!fitsInArray(data, offset, count)) {
             return;
         }
 
@@ -402,6 +395,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bytes only to the opened input port matching the wrapper's device and index, so
+     * one port can be addressed while others stay connected. Returns false when that port is not
+     * connected, the range does not fit the array, or the send throws.
+     */
+    public boolean sendToInputPort(MidiPortWrapper port, byte[] data, int offset, int count) {
+        if (!fitsInArray(data, offset, count)) {
+            return false;
+        }
+        MidiInputPort inputPort = findConnectedInputPort(port);
+        if (inputPort == null) {
+            return false;
+        }
+        try {
+            inputPort.send(data, offset, count);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the opened input port of the wrapper's device with the wrapper's port number, or
+     * null if there is none; a wrapper of another type never matches.
+     */
+    private MidiInputPort findConnectedInputPort(MidiPortWrapper port) {
+        if (port.getType() != MidiDeviceInfo.PortInfo.TYPE_INPUT) {
+            return null;
+        }
+        List<MidiInputPort> ports = connectedInputPorts.get(port.getDeviceInfo());
+        if (ports != null) {
+            for (MidiInputPort p : ports) {
+                if (p.getPortNumber() == port.getPortIndex()) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsInArray(byte[] data, int offset, int count) {
+        return data.length >= offset + count;
     }
 
     /**
